The comparison program always grows with 6 neighbours and 16 threads, so checking another neighbourhood or thread count means changing the source. Let both be given optionally on the command line, neighbours first, then threads. Reject thread counts below one at startup; without arguments, keep today's values.

`main` takes `argv` but, where it sets up the two runs, uses fixed values: `neighbours` is 6 although the comment beside it lists 1, 6, 18 and 26, and `nprocs` is 16. The point of the program is to set a serial run against a parallel one, and these are the two settings that most change how the parallel run behaves. As long as they are literals, every other combination needs a source change and a rebuild.

I read both values at the very top of `main`, before the test image is loaded, instead of parsing each one where it is declared today. `nprocs` is declared only after the serial run has finished and `bufa` has been cleared, so a mistyped thread count would otherwise show up only after all that work. Two positional arguments are enough here; named options would be more machinery than a test program needs. The variables keep their names, so the code further down that uses them stays as it is.

With arguments `26 4`, the present lines still set 6 and 16 and the parallel run announces "16 processes: start at"; with the new lines `neighbours` is 26, `nprocs` is 4 and the message begins "4 processes: start at". With no arguments both versions give 6 and 16. With only `18`, the neighbourhood changes and the thread count stays 16.

A thread count of 0 or less cannot carry out a parallel run, so it throws an `IllegalArgumentException` straight away. I leave the check for unsupported neighbour counts to the class itself, which probably rejects them on construction; repeating the list of permitted values would create a second rule to maintain. One visible difference is that arguments are ignored today, while a first or second argument that is not an integer now ends the program with the exception from `Integer.parseInt`. A test should pin down the defaults, one argument, two arguments, and the rejection of `6 0` before any image is read.

@@ -11,8 +11,26 @@
 public class xnn2RegGrow3Dtest8
 {
 
+    /**
+     * Compares the serial with the parallel region growing on a test image.
+     * 
+     * @param argv
+     *            optional: number of neighbours per pixel (default 6), number
+     *            of threads of the parallel run (default 16)
+     */
     public static void main(String[] argv)
     {
+	// Parameter für die Stärke des Wachsens
+	int neighbours = 6; // 1, 6, 18, 26
+	if (argv.length > 0)
+	    neighbours = Integer.parseInt(argv[0]);
+	int nprocs = 16; // number of threads of the parallel run
+	if (argv.length > 1)
+	    nprocs = Integer.parseInt(argv[1]);
+	if (nprocs < 1)
+	    throw new IllegalArgumentException("Wrong value for 'nprocs' = "
+		    + nprocs);
+
 	// Test-Bild einlesen
 	String fnam = null; // Filename
 	if (System.getProperties().getProperty("os.name").indexOf("Windows") >= 0)
@@ -95,8 +113,6 @@
 
 	System.out.println("starting point: " + pt[0] + ", " + pt[1]);
 
-	// Parameter für die Stärke des Wachsens
-	int neighbours = 6; // 1, 6, 18, 26
 	boolean[][] bufa = new boolean[mz][mx * my];
 
 	// ------seriell
@@ -119,7 +135,6 @@
 	regenerateBwBuf(bufa, inds);
 
 	// ------parallel
-	int nprocs = 16;
 	long dt2 = System.currentTimeMillis();
 	System.out.println(nprocs + " processes: start at "
 		+ Calendar.getInstance().getTime());
